A download that fails for a passing reason, such as a dropped connection or a brief server error, is reported through onError straight away. Every caller that wants another attempt has to notice the failure, wait for it to finish and call resume itself. The class also carries a retry counter that nothing reads. Callers should be able to ask, when they build a request, for a small number of automatic re-attempts after a failure. onError should fire only once those attempts are spent. Requests that ask for nothing must behave exactly as they do today.

Today the FAILED case in finish does one thing: it calls listener.onError with result.errorCode and result.cachePath. Just before that, queue.onRequestFinished has already run, because the status is not STARTED. There is no path by which a failed download gets another go unless the caller reacts to onError and calls resume. resume only works if the request was attached to a queue first. A caller that does not want to write that loop simply loses the download on the first hiccup.

The file already hints at retries. There is a constant maxRetries whose only job, by its own comment, is to seed retryCount. retryCount is a private, deprecated int that nothing in the class reads or writes after initialisation. The feature was started and never wired in. I want to turn that dead counter into a real one, rather than add a second, parallel mechanism next to it.

The natural model is already in the file: resume. It refuses STARTED and CANCELED, calls reset to put the status back to STARTED and clear paused, then calls queue.add(this). An automatic retry is the same operation, triggered from inside finish instead of by the caller. So the retry path calls reset and queue.add in the same order, under the same lock, since finish is synchronized just like resume. RequestQueue calls attachQueue from its add path and is what drives finish, so the re-add should probably look to the queue exactly like a resume does.

The budget belongs on the request and is set through the Builder, like autoCheckSize, which also has no setter on Request itself. I add a private volatile retryLimit with a getter next to getAutoCheckSize. The Builder gets a matching field, a copy line in build and a setRetryLimit setter. The default is zero, so a request built the way callers build requests today reports its first failure through onError, unchanged. The speed test code that builds a request with only a URL and a priority is one such caller, and it keeps its current behaviour. The setter clamps: a negative value becomes zero, and anything above maxRetries becomes maxRetries. I repurpose maxRetries as that upper bound and raise it from 1 to 5, because one retry as a ceiling would make the setting nearly pointless. Its old value only seeded a field no code reads, so changing it affects nothing else. Its comment is rewritten to say what it now means.

The deprecated retryCount field becomes retriedTimes, starting at zero. It counts automatic retries used so far and is touched only with the request's lock held, from finish and resume. I expose it through a synchronized getter so a caller or a test can see how many attempts were made. resume also clears it right after reset. That way a caller who gives up waiting and resumes manually gets a fresh budget, rather than inheriting a half-spent one from the previous round of failures. reset itself does not clear it, because the automatic path goes through reset too and would otherwise never run out of retries.

In finish, the FAILED case first asks a private helper whether to retry. The helper returns false when the status is not FAILED or when retriedTimes is already at or above retryLimit. Otherwise it increments retriedTimes and logs the attempt with DownloadLog.warn, in the same five-argument shape resume already uses. Then it resets and re-adds, and returns true, and the switch breaks without calling onError. Only when the helper returns false does the existing onError call run.

The order against queue.onRequestFinished matters. That call still happens first, with the status still FAILED, exactly as today, so the queue sees the same status it saw before when it books the finished request. Only afterwards does the helper flip the status back to STARTED and hand the request back. The queue's finish bookkeeping checks PAUSED together with paused, and nothing about a FAILED request's path through it changes.

One failure mode worries me. finish wraps the whole switch in a try that catches Throwable and only logs it. If queue.add throws, the exception would be caught there, and the caller would never hear about the download: no onError and no retry. The helper therefore catches around queue.add itself. It logs the throwable with DownloadLog.exception, puts the status back to FAILED and returns false, so the failure falls through to onError as it would without retries.

Take a request built with setRetryLimit(2). On the first failure, finish sees retriedTimes 0, below 2, so it becomes 1 and the request is re-queued with status STARTED. On the second failure, 1 is below 2, so it becomes 2 and the request is re-queued again. On the third failure, 2 is not below 2, so onError fires with the current errorCode. The caller sees one onError after three attempts. With no setRetryLimit call, retryLimit is 0, the helper returns false at once, and onError fires on the first failure. That is the same sequence of calls as the current lines give. A value of 9 is clamped to 5, and -3 becomes 0.

Other statuses are not touched. A request stopped or cancelled between attempts reaches finish as PAUSED or CANCELED and gets onPaused or onCanceled as usual. The helper also checks the status explicitly, so it can never re-queue anything but a FAILED request. A request that succeeds on a retry goes down the COMPLETED branch. The elapsed time there is measured from startTime, which attachQueue sets again on the re-add. So the time covers the last attempt only, the same as after a manual resume. I prefer that to inventing a separate clock here.

I leave result alone across retries, just as resume does. The next attempt probably overwrites errorCode and the other fields as it runs. A later success goes to onCompleted, which reads only fromCache, so a stale errorCode cannot leak out. The retry is immediate, not delayed, because nothing in this class schedules work. Any spacing would belong in the queue. Where the retried request lands in the queue depends on how add assigns requestSeq, which still has to be checked. Priority and foreground are kept, so compareWith still ranks it as before.

A few descriptive texts become wrong and need mending. The file header says finish dispatches to the listener that matches the status, which is no longer the whole truth for FAILED. The comment on maxRetries and the resume comment also need updating. toString gains retryLimit next to autoCheckSize, so a logged request shows whether failures will be retried.

A test should build a request with a retry limit of two against a URL that fails every time. It should assert that onError fires exactly once, that getRetriedTimes reads 2 at that point, and that the queue was asked to add the request three times in total. A second case should use the default and check that onError fires on the first failure with getRetriedTimes at 0. A third should resume after the budget is spent and check that the counter starts from zero again. The clamping in setRetryLimit deserves a small test of its own at -1, 0 and a value above the bound.

@@ -4,8 +4,9 @@
  * it with Builder. attachQueue then records the owning RequestQueue and the start time, and resume
  * and finish call back into that queue. Status moves between STARTED, PAUSED, CANCELED, COMPLETED
  * and FAILED under the object's lock. finish reports a non-STARTED request to the queue and
- * dispatches to the listener callback that matches the status. compareTo gives the queue its
- * order.
+ * dispatches to the listener callback that matches the status, except that a FAILED request with
+ * automatic retries left is re-queued instead of reported through onError. compareTo gives the
+ * queue its order.
  */
 package com.taobao.downloader.api;
 
@@ -26,9 +27,15 @@
 public class Request implements Comparable {
   private static final String TAG            = "Request";
   /**
-   * Only used as the starting value of retryCount.
-   */
-  private static final int    maxRetries     = 1;
+   * Upper bound on the automatic retries one request may ask for; Builder.setRetryLimit clamps
+   * larger values down to it.
+   */
+  private static final int    maxRetries     = 5;
+  /**
+   * How many times finish re-queues a FAILED request before it reports onError. Zero, the
+   * default, reports the first failure. Builder is the only way to set this.
+   */
+  private volatile int        retryLimit     = 0;
   public volatile String url;
   public volatile String name;
   public volatile String md5;
@@ -136,7 +143,11 @@
    * milliseconds.
    */
   private long       startTime;
-  @Deprecated        private int        retryCount     = maxRetries;
+  /**
+   * Automatic retries used so far. finish raises it on each retry; resume clears it so a
+   * caller-driven resume gets a fresh budget. Guarded by the object's lock.
+   */
+  private int        retriedTimes   = 0;
   private Status status = Status.STARTED;
   /**
    * The value handed to listener.onPaused. setPaused sets it, while stop and reset clear it.
@@ -209,6 +220,17 @@
 
   public boolean getAutoCheckSize() {
     return this.autoCheckSize;
+  }
+
+  public int getRetryLimit() {
+    return this.retryLimit;
+  }
+
+  /**
+   * Automatic retries used so far; never larger than getRetryLimit.
+   */
+  public synchronized int getRetriedTimes() {
+    return this.retriedTimes;
   }
 
   public long getStartTime() {
@@ -233,9 +255,10 @@
     if (DownloadLog.isPrintLog(1)) {
       DownloadLog.debug(TAG, "resume", getCacheKey());
     }
-    // Status goes back to STARTED before re-adding. queue comes from attachQueue, so resume needs
-    // that call first.
+    // Status goes back to STARTED before re-adding, and the automatic retry budget starts over.
+    // queue comes from attachQueue, so resume needs that call first.
     reset();
+    this.retriedTimes = 0;
     queue.add(this);
   }
 
@@ -322,11 +345,39 @@
           listener.onCanceled();
           break;
         case FAILED:
+          // A failure with retries left goes back to the queue; onError only follows the last one.
+          if (retryAfterFailure()) {
+            break;
+          }
           listener.onError(result.errorCode, result.cachePath);
           break;
       }
     } catch (Throwable t) {
       DownloadLog.exception(TAG, "finish", getCacheKey(), t);
+    }
+  }
+
+  /**
+   * Called from finish with the lock held. While retriedTimes is below retryLimit, counts one
+   * more attempt, puts the status back to STARTED and re-adds the request to its queue, the same
+   * way resume does. Returns false when the budget is spent, so the caller reports the error.
+   * If the queue refuses the request by throwing, the status returns to FAILED and false is
+   * returned, so the failure still reaches onError instead of being lost.
+   */
+  private boolean retryAfterFailure() {
+    if (this.status != Status.FAILED || this.retriedTimes >= this.retryLimit) {
+      return false;
+    }
+    this.retriedTimes++;
+    DownloadLog.warn(TAG, "retry", getCacheKey(), "attempt", this.retriedTimes);
+    reset();
+    try {
+      queue.add(this);
+      return true;
+    } catch (Throwable t) {
+      DownloadLog.exception(TAG, "retry", getCacheKey(), t);
+      this.status = Status.FAILED;
+      return false;
     }
   }
 
@@ -365,6 +416,7 @@
     sb.append(", cachePath:'").append(cachePath).append('\'');
     sb.append(", supportRange:").append(supportRange);
     sb.append(", autoCheckSize:").append(autoCheckSize);
+    sb.append(", retryLimit:").append(retryLimit);
     sb.append(", useCache:").append(useCache);
     sb.append(", size:").append(size);
     sb.append(", headers:").append(headers);
@@ -400,6 +452,7 @@
     private String cachePath;
     private boolean       supportRange  = true;
     private boolean       autoCheckSize = false;
+    private int           retryLimit    = 0;
     private boolean       useCache      = true;
     private boolean       autoResume    = true;
     private Map<String, String> headers;
@@ -425,6 +478,7 @@
       request.cachePath = this.cachePath;
       request.supportRange = this.supportRange;
       request.autoCheckSize = this.autoCheckSize;
+      request.retryLimit = this.retryLimit;
       request.useCache = useCache;
       request.autoResume = autoResume;
       // The same map object is shared with the Builder, not copied.
@@ -498,6 +552,15 @@
       return this;
     }
 
+    /**
+     * Number of automatic retries after a failure before onError is reported. Negative values
+     * count as zero, the default, and values above maxRetries are clamped to it.
+     */
+    public Builder setRetryLimit(int retryLimit) {
+      this.retryLimit = Math.max(0, Math.min(retryLimit, maxRetries));
+      return this;
+    }
+
     public Builder setUseCache(boolean useCache) {
       this.useCache = useCache;
       return this;
